The frequency filter waits on every ticket check with no time limit. One slow statistics lookup or cache fetch therefore holds up the whole filtering request, and with many tickets the request takes as long as the slowest check. Operators should be able to set an overall time budget for these checks in one request. Tickets whose check has not finished when the budget runs out should be kept, the same way a failed check keeps its ticket today, and their work should be abandoned. When no budget is set, behaviour must stay exactly as it is now.

Today `doIntercept` submits one `Callable` per ticket to the shared pool. It then walks the futures in submission order and calls `future.get()` on each with no argument. The comment above that call says so directly: the loop waits for the slowest check. Each check does a cache fetch and then, for each rule entry in turn until one reports out of times, asks a `TimesRuleProcessor` whether the user is out of times, which probably means a statistics lookup. Nothing bounds how long any of these calls take. So the latency of the whole filter step is the latency of its worst ticket, and a stuck backend stalls the request indefinitely.

The code already has a failure policy for a check that does not deliver a verdict. An `InterruptedException` or `ExecutionException` is logged, nothing is added to `deleteds`, and the ticket survives the final removal pass. A check that takes too long fits that policy naturally: no verdict means the ticket stays. That is the outcome I want for timeouts, so the rest of the method, above all the final pass over `tickets`, needs no change.

The main design question is whether the limit is per ticket or per request. A per-ticket `get(timeout)` inside the sequential loop adds up badly. With ten tickets that each hang, the loop waits ten times the timeout, which defeats the purpose. So I take one deadline for the whole loop. I read `System.nanoTime()` once before the loop, add the budget, and give each `get` the time that remains, clamped at zero. Once the deadline has passed, `get(0, NANOSECONDS)` still returns the result of a check that is already done and throws `TimeoutException` only for one that is not. Checks that finished in parallel while an earlier one was being waited on still count.

I use `nanoTime` rather than wall-clock time because it is monotonic. I compare by subtraction, `deadline - System.nanoTime()`, which stays correct across numeric wrap-around. That matters for a very large setting. `TimeUnit.MILLISECONDS.toNanos(Long.MAX_VALUE)` saturates at `Long.MAX_VALUE`, so the sum overflows, but the difference still comes out as the huge positive remaining time. A huge budget therefore behaves like "effectively unlimited" instead of timing out at once.

On a timeout I call `future.cancel(true)`. A task still sitting in the unbounded `LinkedBlockingQueue` then never runs, and a running one gets an interrupt. The fetch or processor may ignore that interrupt, but cancelling at least frees queued work and stops it piling up in a pool shared by every request. I do not cancel futures that succeeded or failed; `cancel` on a completed future is a no-op anyway. Because `get` is never called again on a cancelled future, no `CancellationException` can reach this loop.

The setting itself needs a home. The constructor receives `AdsProdConfiguration`, but I should not assume it has a timeout accessor. Only the pool sizes are read from it here. So the budget becomes a field of the interceptor with a public setter and getter, which Spring property injection or a configuring bean can use. The field is `volatile` because requests on many threads read it while configuration may write it. I read it once into a local at the start of the wait, so one request uses a single consistent value. Zero or a negative value, which is also the field's default, means the loop calls the plain `get()` exactly as now. Nothing changes until someone opts in.

I also want the fallback to be visible without logging per ticket, so I count timeouts during the loop. If any occurred, one warning reports how many checks out of how many ran past how many milliseconds, and that the tickets were kept. This is part of the feature rather than incidental logging. An operator needs to know whether a budget is cutting in, or tickets that should be dropped will silently survive. The existing error logging for `InterruptedException | ExecutionException` stays as it is.

Two comments become false and must be mended. The header says the calling thread waits on every task and changes the list only after all tasks have completed. With a budget it may stop waiting earlier, so the header has to mention the optional timeout and that an unfinished check keeps its ticket. The comment on `get` about waiting for the slowest check is true only in the unbounded branch, so it moves there. A new comment on the bounded branch explains the shared deadline.

Here is a worked example. Three tickets have checks taking about 50, 300 and 100 ms in parallel, and the third ticket's rule says the user is out of times. Under the present lines the loop returns after about 300 ms and the third ticket is removed. With the budget at 200 ms, the first `get` returns at about 50 ms. The second waits until the deadline at about 200 ms, throws `TimeoutException`, is cancelled, and its ticket is kept. The third `get` gets a remaining time of zero but its task finished at about 100 ms, so its deleted verdict is collected and that ticket is still removed. One warning reports 1 of 3 checks over 200 ms. With the budget at 0, everything is as today.

A second case is a request whose every check finishes in 20 ms with a 200 ms budget. Every `get` returns well before the deadline, `timedOut` stays 0, no warning is logged, and the result is identical to the present code. Callers that use `keyGenerator`, or that check `instanceof TicketTimesInterceptor`, are unaffected. The filter message text and the removal pass are untouched, and the shutdown behaviour in `destroy` is the same.

Tests should pin down several things. The unbounded default keeps every verdict. A slow check under a small budget leaves its ticket in place and its future cancelled. A fast check placed after a slow one still has its verdict applied even though the deadline has passed. The total wait with several hanging checks stays near the budget rather than a multiple of it. Negative and zero budgets both mean no limit.

The changes are a `TimeoutException` import, the field, its accessors, the reworked wait loop with its shared deadline and summary warning, and the two mended comments.

@@ -2,9 +2,10 @@
  * Removes tickets whose frequency rules say the requesting user has already reached a limit. Each
  * ticket is checked by its own task on a pool sized from AdsProdConfiguration. The task loads the
  * ticket's rule from the cache and asks a processor for each rule entry whether the user is out of
- * times. The calling thread then waits on every task in submission order, collects the ids to drop
- * and removes them in a final pass, so the list is changed only on the calling thread after all
- * tasks have completed.
+ * times. The calling thread then waits on every task in submission order, for at most the check
+ * timeout when one is set, collects the ids to drop and removes them in a final pass, so the list is
+ * changed only on the calling thread after the wait is over. A ticket whose check has not finished
+ * within the timeout is kept and its task is cancelled, as a failed check also keeps its ticket.
  */
 package com.zennerix.adsprod.service.ticket.filter;
 
@@ -36,6 +37,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -58,6 +60,11 @@
      * Shared by all requests for the bean's lifetime and shut down in destroy.
      */
     private final ExecutorService pool;
+    /**
+     * Upper bound in milliseconds on how long one doIntercept call waits for all of its ticket
+     * checks together; zero or a negative value means wait until every check has finished.
+     */
+    private volatile long checkTimeoutMillis;
 
     public TicketTimesInterceptor(AdsProdConfiguration configuration) {
         // The queue has no capacity bound, so submit queues tasks rather than rejecting them while
@@ -77,6 +84,19 @@
         // shutdown stops new submissions but lets already queued ticket checks run to completion;
         // a later doIntercept would have its submit rejected with RejectedExecutionException.
         pool.shutdown();
+    }
+
+    /**
+     * Sets how long, in milliseconds, one request waits for all of its ticket checks together. A
+     * ticket whose check is still running when that time is up is kept. Zero or a negative value,
+     * the default, waits for every check to finish.
+     */
+    public void setCheckTimeoutMillis(long checkTimeoutMillis) {
+        this.checkTimeoutMillis = checkTimeoutMillis;
+    }
+
+    public long getCheckTimeoutMillis() {
+        return checkTimeoutMillis;
     }
 
     @Override
@@ -130,19 +150,38 @@
         // BigInteger equality is by value, so ids taken from task results match the ticket ids
         // compared in the last pass.
         Set<BigInteger> deleteds = Sets.newHashSet();
+        long timeoutMillis = checkTimeoutMillis;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        int timedOut = 0;
         for (Future<ProcessResult> future : futures) {
             try {
-                // get blocks until that ticket's task finishes, so this loop waits for the slowest
-                // check.
-                ProcessResult result = future.get();
+                ProcessResult result;
+                if (timeoutMillis > 0) {
+                    // All checks share one deadline, so the whole loop waits at most the timeout;
+                    // once it has passed, a zero wait still collects checks that are already done.
+                    long remaining = Math.max(0L, deadline - System.nanoTime());
+                    result = future.get(remaining, TimeUnit.NANOSECONDS);
+                } else {
+                    // get blocks until that ticket's task finishes, so this loop waits for the
+                    // slowest check.
+                    result = future.get();
+                }
                 if (result.deleted) {
                     deleteds.add(result.ticketId);
                 }
+            } catch (TimeoutException e) {
+                // An unfinished check keeps its ticket, as a failed check does; cancelling drops
+                // the task if it is still queued and interrupts it if it is running.
+                future.cancel(true);
+                timedOut++;
             } catch (InterruptedException | ExecutionException e) {
                 if (LOGGER.isErrorEnabled()) {
                     LOGGER.error("get:", e);
                 }
             }
+        }
+        if (timedOut > 0 && LOGGER.isWarnEnabled()) {
+            LOGGER.warn("[TicketTimesInterceptor] {} of {} checks exceeded {} ms, tickets kept.", timedOut, futures.size(), timeoutMillis);
         }
 
         // Two tickets with the same id are both removed when that id is in deleteds.
